A bidding token asked for while the Pangle SDK is still starting up goes straight to the SDK, although the SDK is not ready yet, so the first auction after launch can probably lose its Pangle bid. Token requests made during a running init should wait for it. They should go out once it succeeds, and fail with the init's own error code and message if it fails. The wait must be bounded, three seconds from the start of init by default, after which requests go out as they do today. Apps should be able to change that limit or turn waiting off. Requests made when no init is running must behave as now.

The manager has two jobs that meet at app start: it initializes the SDK and it hands out bidding tokens. Today they know nothing of each other. getBiddingToken builds a PAGBiddingRequest and calls PAGSdk.getBiddingToken at once, and the comment above that call says plainly that it does not check whether init has finished.

That matters because init is asynchronous. initPlatforSDK passes a PAGInitCallback to PAGSdk.init, and the outcome reaches OnInitSuccess or OnInitFaile only later, from a posted Runnable. Between the two there is a window in which a token request reaches an SDK that is still starting. What the SDK answers then is its own affair, but it is probably an error or a token of little use. The server-to-server interstitial and video adapters both start init when isInit() is false and both ask this class for tokens, so the window is a realistic one.

The missing piece is knowledge of a running init, and this class has it first hand: it starts the SDK and it receives both outcomes. So I keep the waiting here. Pushing it into the adapters would mean each of them registering an init listener and repeating the same logic, and the next adapter would have to remember to do so too.

I consider using the init listener queue of the base class to park token requests. Its listeners probably carry their own rules about when an init is started, and a token request has no app id to pass along. A token request should not be able to trigger an init as a side effect. A small separate list of BiddingTokenCallback objects is clearer, and it leaves the listener flow alone.

The state is a flag that says requests are being held, the list of held callbacks and the limit, all guarded by one lock, because getBiddingToken may well be called off the main thread while the init outcome is handled on it. The decision to hold and the adding to the list happen under the same lock as the clearing of both. A request therefore either lands in the list before it is drained or sees the flag down and goes straight out; none can be stranded in between. The SDK itself is never called with the lock held.

The wait needs a bound. An auction has its own deadline, and an SDK that never answers its init must not swallow token requests for good. I use one timer per init, started together with it, rather than one per request. With a per-request timer, a stuck init would slow every later auction by the full limit. With a single timer, expiry lowers the flag, sends out everything held, and lets later requests pass directly as they do now.

Take an init that starts at time zero, a token request at 200 ms and an init success at 900 ms. Under the present lines the request goes to the SDK at 200 ms, in the middle of init. Under the new ones the callback is held at 200 ms and the request goes out right after OnInitSuccess at about 900 ms. If neither outcome ever arrives, it goes out at about 3000 ms, since the default limit is 3000 and the clock starts with init.

For the failing case, let init fail with code 4000 and message "x". OnInitFaile receives "4000x", because the two are joined without a separator. Today a token request made earlier has already gone to the SDK and gets whatever that returns. With the change, the held callback receives onBidtokenFail("4000x"). Sending the request to an SDK that has just refused to start would gain little, and the init error tells the caller more about what went wrong.

Order inside the two Runnables needs care. I drain the held list before calling OnInitSuccess or OnInitFaile and deliver to it afterwards. Draining first matters on failure: if a listener starts a fresh init from within OnInitFaile, that init raises the flag again, and lowering it afterwards would wrongly end the new wait. Delivering afterwards means init listeners hear the outcome before any token callback does.

In initPlatforSDK I build the config before the holding begins. If buildConfig throws, no init is running and no request should be waiting for one. Holding begins just before PAGSdk.init, so there is no gap between the SDK starting and requests being held. Should PAGSdk.init itself throw, the timer still releases whatever has gathered.

The limit is adjustable through setBiddingTokenWait. Auction deadlines differ between apps, and one that prefers today's behaviour passes zero; negative values count as zero as well. The value is read when an init starts, so a change made during an init applies only to the next one. If waiting is off when an init starts, the method that begins holding returns without touching anything, so requests still held for an earlier overlapping init keep their timer.

A null callback is accepted today, with the result simply dropped. ArrayList takes null, so such a request can be held and sent later like any other, and the failure path checks for null before it reports. The signature of getBiddingToken and the BiddingTokenCallback interface stay as they are, so the adapters compile unchanged. What they notice is timing: during an init the answer comes later, and a held request is issued or failed from the main thread. A caller that blocked the main thread while waiting for a token would hold up its own release; that would be an odd thing for an adapter to do, but it still has to be checked.

Two comments need to follow. The header says that getBiddingToken fetches without checking the init flags, which would leave a reader unaware of the wait. The comment above the SDK call now belongs to the private method that performs the request, so it should say that the waiting is done by its caller. That split gives direct, released and expired requests one path to the SDK, with the same request contents, including the adx id "998".

A test should capture the PAGInitCallback and control the main looper. It should pin that a request during init does not reach PAGSdk.getBiddingToken until success is delivered, that a failure with 4000 and "x" yields exactly one onBidtokenFail("4000x") and no SDK call, and that advancing the clock by 3000 ms releases a held request exactly once, even if success arrives later. It should also cover a request with no init running and one with the limit set to zero, both of which must reach the SDK immediately, and a new init started from a failure listener, whose own requests must still be held.

@@ -4,7 +4,8 @@
  * FIRSTID plus GDPR consent, child-directed status, and the optional user data and adx id. It then
  * hands the SDK's success or failure back to OnInitSuccess or OnInitFaile on the main thread.
  * setUserData and setAdxId affect only configs built after they are called. getBiddingToken
- * fetches a bidding token without checking the init flags.
+ * fetches a bidding token at once unless an init is running. In that case the request is held
+ * until the init succeeds, fails, or the limit set by setBiddingTokenWait has passed.
  */
 package com.ads.adapters;
 
@@ -25,6 +26,9 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.common.common.UserApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条初始化SDK管理类，只初始化一次
  */
@@ -37,6 +41,30 @@
 
     // AdxID
     private String adxId = "";
+
+    // 初始化期间 token 请求的默认最长等待时间（毫秒）
+    private static final long DEFAULT_TOKEN_WAIT_MS = 3000L;
+
+    // Guards the three fields below: tokens may be requested from any thread, while the init
+    // outcome is handled on the main thread.
+    private final Object tokenLock = new Object();
+
+    // 初始化期间暂存的 token 请求
+    private final List<BiddingTokenCallback> heldTokenCallbacks = new ArrayList<BiddingTokenCallback>();
+
+    private boolean holdingTokenRequests = false;
+
+    private long tokenWaitMs = DEFAULT_TOKEN_WAIT_MS;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    // One timer per init, so an init that never answers delays requests only until it fires.
+    private final Runnable tokenWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            requestHeldTokens(stopHoldingTokenRequests());
+        }
+    };
 
     private PangleInitManager() {
         TAG = "TTInitManager ";
@@ -120,7 +148,11 @@
      */
     @Override
     public void initPlatforSDK(Context context) {
-        PAGSdk.init(context, buildConfig(context, FIRSTID), new PAGSdk.PAGInitCallback() {
+        // The config is built before holding starts, so a failure to build it leaves no token
+        // request waiting for an init that never began.
+        PAGConfig config = buildConfig(context, FIRSTID);
+        startHoldingTokenRequests();
+        PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 // Both SDK callbacks are posted to the main looper, so OnInitSuccess, OnInitFaile
@@ -128,7 +160,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        List<BiddingTokenCallback> held = stopHoldingTokenRequests();
                         OnInitSuccess("");
+                        requestHeldTokens(held);
                     }
                 });
             }
@@ -141,7 +175,11 @@
                         // Code and message are joined without a separator, so code 4000 with
                         // message "x" becomes "4000x".
                         initErrorMsg = code + msg;
+                        // Holding ends before the listeners run, because one of them may start
+                        // a new init that holds requests of its own.
+                        List<BiddingTokenCallback> held = stopHoldingTokenRequests();
                         OnInitFaile(code + msg);
+                        failHeldTokens(held, code + msg);
                     }
                 });
 
@@ -152,14 +190,70 @@
 
     /**
      * 获取pangle 渠道的 TOKEN
+     * 如果 SDK 正在初始化，则等待初始化结束或超时后再请求；初始化失败时直接回调失败
      * @param callback
      */
     public void getBiddingToken(final BiddingTokenCallback callback) {
+        synchronized (tokenLock) {
+            if (holdingTokenRequests) {
+                heldTokenCallbacks.add(callback);
+                return;
+            }
+        }
+        requestBiddingToken(callback);
+    }
+
+    // 开始暂存 token 请求
+    private void startHoldingTokenRequests() {
+        synchronized (tokenLock) {
+            // With waiting turned off, requests still held for an earlier init keep their timer.
+            if (tokenWaitMs <= 0) {
+                return;
+            }
+            tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+            holdingTokenRequests = true;
+            tokenWaitHandler.postDelayed(tokenWaitExpired, tokenWaitMs);
+        }
+    }
+
+    /**
+     * Ends the holding and hands over the held callbacks in the order they came. Later requests
+     * go straight to the SDK until the next init starts.
+     */
+    private List<BiddingTokenCallback> stopHoldingTokenRequests() {
+        synchronized (tokenLock) {
+            tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+            holdingTokenRequests = false;
+            List<BiddingTokenCallback> held = new ArrayList<BiddingTokenCallback>(heldTokenCallbacks);
+            heldTokenCallbacks.clear();
+            return held;
+        }
+    }
+
+    // 发出暂存的 token 请求
+    private void requestHeldTokens(List<BiddingTokenCallback> held) {
+        for (BiddingTokenCallback callback : held) {
+            requestBiddingToken(callback);
+        }
+    }
+
+    // 初始化失败，暂存的 token 请求全部回调失败
+    private void failHeldTokens(List<BiddingTokenCallback> held, String errMsg) {
+        for (BiddingTokenCallback callback : held) {
+            if (callback != null) {
+                callback.onBidtokenFail(errMsg);
+            }
+        }
+    }
+
+    // 向 SDK 请求 TOKEN
+    private void requestBiddingToken(final BiddingTokenCallback callback) {
 
         PAGBiddingRequest pagBiddingRequest = new PAGBiddingRequest();
         pagBiddingRequest.setAdxId("998");
         // Uses the current application rather than a caller context and does not check whether
-        // init has finished; a null callback simply drops the result.
+        // init has finished, since getBiddingToken does the waiting; a null callback simply
+        // drops the result.
         PAGSdk.getBiddingToken(UserApp.curApp(), pagBiddingRequest, new PAGBidCallback() {
             @Override
             public void onBiddingTokenCollected(String s) {
@@ -208,4 +302,15 @@
         this.adxId = adxId;
     }
 
+    /**
+     * 设置 SDK 初始化期间 token 请求的最长等待时间  用于 bidding竞价专用
+     * The time counts from the start of an init and applies to inits started after this call.
+     * @param waitMs 毫秒，0 或负数表示不等待
+     */
+    public void setBiddingTokenWait(long waitMs) {
+        synchronized (tokenLock) {
+            this.tokenWaitMs = Math.max(0L, waitMs);
+        }
+    }
+
 }
